The contact dialog keeps everything it learns to itself. A page that opens it cannot tell whether the target user has a contact bound, whether it is still locked or already available, whether the viewer has just paid, or whether the contact was copied. The page behind the dialog can therefore go on showing stale information after an unlock. Let the page that opens the dialog optionally be told about these moments, with the target user's id. Pages that do not ask for this must see exactly the behaviour they have today.

The dialog is the only place that knows how a contact lookup turned out. When a response arrives with code 1 and a body, the callback stores it in userInfo, which is private, and then compares wechatNo with "-1" and "-2" to decide what to draw. Nothing leaves the class at that point. The same holds for a successful payment, which simply asks for the contact again, and for the copy tap, which hands the text to WordUtil.copyLink and stops there.

That matters because the dialog sits on top of a page with its own view of the same user. Both HomePageActivity and ChatRoomActivity create the dialog with its empty constructor and show it through the support fragment manager, so after that call they have no channel back. If either wants to refresh a balance or change a button once the contact is unlocked, it would probably have to reload blindly when it regains focus, or not at all.

I want an optional listener on the dialog, set by the host before showing. The empty constructor has to stay, both because the existing callers use it and because a dialog fragment needs one to be recreated. A setter fits that: a host that never calls it has a null listener, and every notification is guarded by a null check, so its views, requests and toasts are untouched.

There are three moments worth reporting, and I keep them as three separate methods: the contact status has been loaded, the payment has succeeded, and the contact has been copied. Folding payment into the loaded event as a "just paid" flag is tempting, but it breaks down when the payment succeeds and the following refresh fails. The viewer's balance has changed, yet no loaded event would arrive to carry the flag. A separate paid event covers that case without any state to remember and clear.

For the loaded event the host needs the status rather than the raw string. The codes "-1" and "-2" are a convention of the response, and passing wechatNo straight out would make every host repeat those comparisons. I would rather translate it once into three public int constants, for unbound, locked and unlocked. I also leave the contact value itself out of the event: a host that refreshes a button has no need for it, and the dialog already displays it.

The translation belongs in one small static method, and the drawing code should use its result instead of comparing strings a second time. If the branches kept their own comparisons and the notification had another set, the two could drift apart and the host might hear "locked" while the dialog draws something else. With one value driving both, what is reported is by construction what is drawn. The existing comment about wechatNo doubling as a status then belongs on that method, since the comparisons live there.

The fallback needs care. At present any wechatNo other than the two codes goes to the last branch, and that includes null, because "-1".equals(null) and "-2".equals(null) are both false. The new method keeps the constant on the left of equals and returns the unlocked status for everything else, so null and unusual values still land in the same branch as before. I do not try to invent a fourth status for a missing value; that would alter what the dialog shows.

Take a response with code 1 and wechatNo "-2". Under the present lines the second condition matches, layWxPay becomes visible, and the host learns nothing. Under the new lines the status is CONTACT_LOCKED, the same branch runs, and a host that has set a listener then receives onContactLoaded with toUid and CONTACT_LOCKED. With wechatNo "abc123" both comparisons fail today and the last branch hides the pay area and shows the copy control; afterwards the same branch runs and the host gets CONTACT_UNLOCKED.

Order matters in the loaded case. I notify after the whole branch has finished, so a host that reacts by closing the dialog acts on one whose views are already settled. The notification sits inside the success path only. A failed load still goes to the else branch, shows the message as a toast and reports nothing, because no status is known at that point and a made-up one would mislead the host.

In the payment callback I call the paid method before getPersonCenter. If the refresh came first, an implementation that answers immediately, as a stub in a test may well do, would deliver the unlocked status before the host hears about the payment. Paid first, loaded second is the natural sequence and the one I document. The codes that are not a success, 7300 among them, do not trigger the event, since nothing has been bought.

The refresh also means that one showing of the dialog can produce more than one loaded event: typically locked on opening, then unlocked after payment. I say so in the interface comment so that hosts treat it as the current status and do not assume a single call. A host that only cares about the purchase can leave that method's body empty.

For copying, the event follows WordUtil.copyLink and stays behind the existing double-click guard, so a rapid repeat tap that is ignored for copying is ignored for reporting too. I pass only toUid. Whether copyLink can fail quietly is something I still have to check; the event therefore means that the copy action was carried out, and its comment promises no more than that.

One limit has to be stated openly. The listener is an ordinary field, so it does not survive the system recreating the fragment, whereas toUid is read from the arguments again. Using the host activity itself as the listener would survive, but it forces every host to implement the interface on the activity, which suits a chat page that opens the dialog from an inner component poorly. I prefer the setter, with a comment telling hosts to set it again on a recreated instance. Passing null clears it.

A test should set a recording listener and feed the three kinds of wechatNo, checking that each gives its matching status together with toUid. It should then make a payment succeed and verify that paid arrives before the unlocked status, and make the refresh after a payment fail and verify that paid arrives alone. A failed first load should record nothing, a copy tap should record one copied event, and the existing case without a listener should pass unchanged. The interface uses plain abstract methods, so the listeners can be written as anonymous classes in the way the click handlers here already are.

@@ -5,6 +5,9 @@
  * callback chooses one of three display states from wechatNo. payViewContact charges for access
  * and, on success, calls getPersonCenter again so the same callback redraws the dialog in its
  * unlocked state. toUid and userInfo are the state these calls share.
+ *
+ * A host can call setOnContactListener to be told when the contact status is loaded, when the
+ * unlock has been paid and when the contact is copied. Without a listener the dialog works alone.
  */
 package com.britevan.commonview.dialog;
 
@@ -35,6 +38,48 @@
 // 主播微信
 public class AnchorWxDialog extends BaseDialog {
 
+    /**
+     * The target user has not bound a contact.
+     */
+    public static final int CONTACT_UNBOUND = 1;
+    /**
+     * A contact exists, but the viewer still has to pay for it.
+     */
+    public static final int CONTACT_LOCKED = 2;
+    /**
+     * The contact is available to the viewer and is shown in the dialog.
+     */
+    public static final int CONTACT_UNLOCKED = 3;
+
+    /**
+     * Tells the host of the dialog what happens to the contact while the dialog is in use.
+     */
+    public interface OnContactListener {
+        /**
+         * Called after every successful load, once the views are up to date. A paid unlock loads
+         * the contact again, so this can be called more than once. A failed load is not reported.
+         *
+         * @param toUid        the target user
+         * @param contactState CONTACT_UNBOUND, CONTACT_LOCKED or CONTACT_UNLOCKED
+         */
+        void onContactLoaded(long toUid, int contactState);
+
+        /**
+         * Called when the payment has succeeded, before the contact is loaded again. If that load
+         * fails, no onContactLoaded follows.
+         *
+         * @param toUid the target user
+         */
+        void onContactPaid(long toUid);
+
+        /**
+         * Called after the copy action has been carried out.
+         *
+         * @param toUid the target user
+         */
+        void onContactCopied(long toUid);
+    }
+
     private LinearLayout layWxPay;
     private TextView tvMoney;
     private TextView tvMoneyTip;
@@ -48,6 +93,20 @@
      * Holds the most recent successful response and is replaced on each refresh.
      */
     private OooShowAnchorContactVO userInfo;
+    /**
+     * Optional; null means that the host does not want to be told anything.
+     */
+    private OnContactListener onContactListener;
+
+    /**
+     * Call this before showing the dialog so that the first load is reported too. The listener is
+     * not saved with the arguments: a dialog recreated by the system needs it to be set again.
+     *
+     * @param onContactListener the listener, or null to remove it
+     */
+    public void setOnContactListener(OnContactListener onContactListener) {
+        this.onContactListener = onContactListener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +169,9 @@
                 if (CheckDoubleClick.isFastDoubleClick()) return;
                 // Copies whatever tvWxCode currently displays, trimmed of surrounding whitespace.
                 WordUtil.copyLink(tvWxCode.getText().toString().trim());
+                if (onContactListener != null) {
+                    onContactListener.onContactCopied(toUid);
+                }
             }
         });
         Bundle bundle = getArguments();
@@ -133,12 +195,12 @@
                 // server message and leaves the views as they were.
                 if (code == 1 && retModel != null) {
                     userInfo = retModel;
-                    // wechatNo also carries a status: "-1" shows the unbound message, "-2" shows
-                    // the price and pay area, and any other value is displayed as the contact
-                    // itself.
-                    if ("-1".equals(userInfo.wechatNo)) {
+                    // The same status selects the display below and is reported to the host, so
+                    // the two always agree.
+                    int contactState = toContactState(userInfo.wechatNo);
+                    if (contactState == CONTACT_UNBOUND) {
                         tvWxCode.setText("未绑定微信号");
-                    } else if ("-2".equals(userInfo.wechatNo)) {
+                    } else if (contactState == CONTACT_LOCKED) {
                         //未获取微信号
                         layWxPay.setVisibility(View.VISIBLE);
                         // The price comes from wechatCoin, formatted as an integer by
@@ -154,6 +216,10 @@
                         layWxPay.setVisibility(View.INVISIBLE);
                         tvCopy.setVisibility(View.VISIBLE);
                     }
+                    // Last, so that a host reacting to the status finds the views already updated.
+                    if (onContactListener != null) {
+                        onContactListener.onContactLoaded(toUid, contactState);
+                    }
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -163,6 +229,20 @@
         });
     }
 
+
+    /**
+     * wechatNo also carries a status: "-1" means that no contact is bound and "-2" that it has to
+     * be paid for. Any other value, null included, is treated as the contact itself.
+     */
+    private static int toContactState(String wechatNo) {
+        if ("-1".equals(wechatNo)) {
+            return CONTACT_UNBOUND;
+        }
+        if ("-2".equals(wechatNo)) {
+            return CONTACT_LOCKED;
+        }
+        return CONTACT_UNLOCKED;
+    }
 
     /**
      * 支付查看联系方式
@@ -174,6 +254,11 @@
             @Override
             public void onHttpRet(int code, String msg, SingleString retModel) {
                 if (code == 1 && retModel != null) {
+                    // Reported before the refresh, so the host hears of the payment first and
+                    // even if the refresh fails.
+                    if (onContactListener != null) {
+                        onContactListener.onContactPaid(toUid);
+                    }
                     //刷新信息
                     getPersonCenter();
                 } else if(code == 7300){
